When the policy or definitions download that follows enrollment fails, the callback logs a diagnostic exception with only a fixed message. It ignores the value it is handed, so whatever the download reported is lost. That value is probably the error itself or a description of it. The diagnostics then show that a download failed but never why.

The logged report should keep that failure. An error should travel with it as the underlying cause, and any other description should appear after the existing message. The enrollment case and the existing message texts should stay as they are.

The class does two unrelated jobs, chosen by `type`. Type 0 handles the enrollment result and posts the platform and FCM token. Type 1 and every other type act as failure handlers for downloads. The program constructs the class with type 1 and type 2 in PolicyCallback, so those are almost certainly the policy and definitions download error paths. In both failure branches, `accept(Object value)` builds `new Exception("Policy download after enrolled endpoint failed")` or the definitions equivalent and passes it to `RiskStateHelper.getInstance().logErrorWithDiagnostics` together with `owner.context`. The `value` parameter is never read in those branches.

That is the gap. A Consumer used as an error handler is called with the failure. That is probably a Throwable from the request layer, though it could be some other object describing the error. Today that object is dropped on the floor. The report says only that a download failed, with a stack trace that points into this callback rather than at the request that broke. Someone reading the diagnostics cannot tell a network timeout from a server rejection from a parse error.

What I want is small and stays local to this file. The logged exception should carry the failure whenever there is one. If the value is a Throwable, it becomes the cause of the diagnostic exception. Java's chained exceptions then print its class, message and stack trace under "Caused by", and nothing about the failure is flattened into a string. If the value is something else and not null, its `String.valueOf` text is appended to the message after ": ". If the value is null, or its text is empty, the message stays exactly what it is today.

I keep the top-level message unchanged in the Throwable case on purpose. The two fixed strings are probably what the diagnostics backend groups these reports by. Putting the cause's message into the top-level text would split one failure kind into many groups. Using the cause slot adds the detail without touching the headline. For non-Throwable values there is no cause slot, so appending is the only way to keep the information. That case changes the message text, but only when there is something real to add, and that is exactly what the task asks for.

I put the two message strings into private constants. The helper is a private static method, `downloadFailure(String message, Object failure)`, and both failure branches call it. I considered writing the instanceof checks inline in each case. But they would repeat verbatim in `case 1` and in `default`, and the two branches already differ only in their text. I also considered wrapping the value in a new exception type, but that would be a new public surface for no gain; a plain `Exception` is what the existing code already logs. The constants are private, so nothing elsewhere can depend on them. The strings keep their exact characters.

Two examples show the difference. Suppose type 1 is called with an `IOException("timeout")`. Today the log gets an Exception whose message is "Policy download after enrolled endpoint failed", with no cause. With the new lines, the message is identical and `getCause()` returns that IOException, so "timeout" and its trace appear in the report. Suppose type 2 is called with the string "HTTP 403". Today the result is "Definitions download after enrolled endpoint failed" and nothing else. With the new lines, the message becomes "Definitions download after enrolled endpoint failed: HTTP 403".

Now the edge cases. A null value produces the same exception as today, message and all, so a caller that passes nothing sees no change. A value whose string form is empty is treated like null. That avoids a dangling ": " with nothing after it. A Throwable that has no message of its own is still attached as the cause, since its class and stack trace carry the information. An `Error` is also a Throwable, and I accept it as a cause the same way; chaining takes any Throwable. I do not attempt to unwrap nested causes, because the chained trace already shows the whole chain.

The default branch keeps matching every type other than 0 and 1, exactly as now. PolicyCallback uses type 2 for it, and I do not narrow that. Doing so would change what happens for any other type value, which the task does not ask for. The new lines leave type 0 alone entirely. The Boolean cast, the JSON body, the new-token flag, the post through `AuthManager.fetchSession` and the not-enrolled path to `CallbackRunner` are all outside the regions I change.

The comments need to follow the behaviour. The file header currently says the failure branches log "a diagnostic exception for each". That stays true, but it should now say that the exception carries the failure handed in, with a Throwable as the cause and anything else as text after the message. The class Javadoc gains one sentence saying the failure value is kept with the logged exception. I also add a short comment in each failure branch so a reader knows why `value` is passed along. The helper's own Javadoc spells out the three cases so the rules live next to the code.

No imports are needed. `Throwable`, `Exception` and `String.valueOf` are all in `java.lang`, and the logging call is the same `logErrorWithDiagnostics(Exception, Context)` form the file already uses. The constructor, the public fields `type` and `owner`, and the class's Consumer shape all stay as they are. SignOutCallback holding an EnrollmentCallback, DeviceEnrollment creating one with type 0, and PolicyCallback creating ones with types 1 and 2 all keep compiling and behaving as before.

A test should construct the callback with type 1 and with type 2 against a stubbed RiskStateHelper and capture the exception it receives. With an IOException, it should assert that the message equals the original fixed string and that `getCause()` is the same instance. With a String such as "HTTP 403", it should assert the appended message and a null cause. With null and with an empty string, it should assert that the message is exactly the old text and that there is no cause. A further case with some type other than 0 and 1 should confirm it still reports as a definitions failure.

@@ -4,8 +4,9 @@
  * AuthManager.fetchSession. When the device is not enrolled, it reports false to the owner's
  * callback on the UI thread. With type 1 and the default type, the same class is the error handler
  * for the policy and definitions downloads that PolicyCallback starts later, and it logs a
- * diagnostic exception for each. Every case reads the shared DeviceEnrollment owner for its
- * context, settings and callback.
+ * diagnostic exception for each that carries the failure the download handed in: a Throwable
+ * becomes the cause, any other non-empty value is added as text after the message. Every case
+ * reads the shared DeviceEnrollment owner for its context, settings and callback.
  */
 package app.traced.events;
 
@@ -31,10 +32,16 @@
  * Callback of the device enrollment flow.
  * Type 0 handles the enrollment result and posts the platform and FCM token to the enrolled endpoint.
  * Type 1 reports a failed policy download, other types a failed definitions download.
+ * On a failure the value passed in is kept with the logged diagnostic exception.
  */
 public final class EnrollmentCallback implements Consumer {
     public final int type;
     public final DeviceEnrollment owner;
+
+    /** Message of the diagnostic exception logged when the policy download fails. */
+    private static final String POLICY_DOWNLOAD_FAILED = "Policy download after enrolled endpoint failed";
+    /** Message of the diagnostic exception logged when the definitions download fails. */
+    private static final String DEFINITIONS_DOWNLOAD_FAILED = "Definitions download after enrolled endpoint failed";
 
     public EnrollmentCallback(DeviceEnrollment owner, int type) {
         this.type = type;
@@ -96,15 +103,39 @@
                 return;
             }
             case 1: {
+                // The value is what the policy download reports on failure; it is kept with the
+                // diagnostic exception instead of being dropped.
                 RiskStateHelper.getInstance().logErrorWithDiagnostics(
-                        new Exception("Policy download after enrolled endpoint failed"), owner.context);
+                        downloadFailure(POLICY_DOWNLOAD_FAILED, value), owner.context);
                 return;
             }
             default: {
+                // The value is what the definitions download reports on failure; it is kept with
+                // the diagnostic exception instead of being dropped.
                 RiskStateHelper.getInstance().logErrorWithDiagnostics(
-                        new Exception("Definitions download after enrolled endpoint failed"), owner.context);
+                        downloadFailure(DEFINITIONS_DOWNLOAD_FAILED, value), owner.context);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the diagnostic exception for a failed download.
+     * A Throwable handed in by the download becomes the cause, so its class, message and stack
+     * trace are reported under the unchanged message. Any other non-null value whose text is not
+     * empty is appended to the message after ": ". A null value, or one with empty text, leaves
+     * the message exactly as given.
+     */
+    private static Exception downloadFailure(String message, Object failure) {
+        if (failure instanceof Throwable) {
+            return new Exception(message, (Throwable) failure);
+        }
+        if (failure != null) {
+            String detail = String.valueOf(failure);
+            if (!detail.isEmpty()) {
+                return new Exception(message + ": " + detail);
+            }
+        }
+        return new Exception(message);
+    }
 }
